The issue date and the issue time of a delivery note are stored separately, so changing when a note was issued takes two separate setter calls, and forgetting one leaves a mismatched date and time. Callers need one call that replaces both together.

The identification block keeps the issue moment in two independent String fields, fechaEmision and horaEmision. Each has its own setter, and the field comment already warns that a caller changing one must update the other. Nothing in the class ties the two together, so code that re-stamps a note can call setFechaEmision("2024-05-02") and forget setHoraEmision. The note then holds the new date with the old time, say "10:15:00" from an earlier draft, and nothing flags it.

I want a single method, setEmision(String fechaEmision, String horaEmision), that assigns both fields in one call. I prefer this to taking a LocalDateTime plus formatters. The class deliberately stores whatever format the caller supplies and never parses, and bringing in java.time would force a format decision this model does not own. A two-String setter keeps that policy and only removes the chance of updating half the pair. I also keep setFechaEmision and setHoraEmision unchanged. They are the bean accessors the JSON mapping probably relies on, and the header receives this object through setIdentificacionDocumento, so neither may change. Because the new method takes two arguments and has no matching getter, a bean-based serializer should not treat it as a property, so the serialized shape stays the same. That is probably so, but it is worth confirming with the mapper in use.

For example, with fechaEmision "2024-05-01" and horaEmision "10:15:00", calling setEmision("2024-05-02", "08:00:00") leaves getFechaEmision() returning "2024-05-02" and getHoraEmision() returning "08:00:00". Today the same result needs two calls, and a missed call leaves "10:15:00" in place. Passing null for either argument stores null, exactly as the single setters do. I add no validation because the class validates nothing else.

The field comment has to change, since it currently says callers must keep the pair in sync themselves if the two are meant to match. A test should set both parts through the new method, check both getters, and check that the single-field setters still change only their own field.

@@ -13,8 +13,8 @@
     private String numeroDocumento;
     private String tipoTransaccion;
     /**
-     * Date and time of issue are split across fechaEmision and horaEmision, so a caller changing
-     * one must update the other itself if the two are meant to match.
+     * Date and time of issue are split across fechaEmision and horaEmision. The single-field setters
+     * change only one of them; setEmision replaces both together when the two are meant to match.
      */
     private String fechaEmision;
     private String fechaVencimiento;
@@ -99,6 +99,15 @@
         this.horaEmision = horaEmision;
     }
 
+    /**
+     * Sets the issue date and issue time in one call, so the two parts of the issue moment are
+     * replaced together. Both values are stored as given, without parsing.
+     */
+    public void setEmision(String fechaEmision, String horaEmision) {
+        this.fechaEmision = fechaEmision;
+        this.horaEmision = horaEmision;
+    }
+
     public String getTipoDePago() {
         return tipoDePago;
     }
